When a user leaves or confirms a format-logical field, there is no trace of what happens to the text. A field that is not modifiable, a value that equals the stored one, a refused value and a successful save all pass silently in the log. A field set up wrongly, with interval checking but no bounds or with an unhandled checker, gives no hint of which property is at fault. We want each of these outcomes traceable by property. Setup mistakes should stand out by default, and routine outcomes should appear only on request. What is saved, refused or undoable must not change.

copyFromCtrl has several ways to end, and from the outside most of them look alike. It returns at once when isModifiable() is false. It returns when the text and the stored property are both null, and again when the text equals the stored value's toString. Otherwise it runs a CmdLogModifierFormatLogical and registers the CmdArray for undo. None of these paths writes anything, so somebody asking why a value did not stick has to step through the method in a debugger.

Refusals are a little better off, because a DialogException leaves the method. Nothing here records which property, which checker and which text produced it, though. The program has many of these fields, for properties such as length, nominal_capacity and rotation_frequency, so a message without the property name says little when I look into a problem afterwards.

The two setup mistakes are the worst case. The INTERVAL branch only has a bare assert that _interval is not null. With assertions off, which is the normal way to run Java, the null goes straight into ComponentCheck.checkCstInterval, and whatever follows there is probably far from the cause. The default branch has a bare assert(false) and then throws a DialogException with the DLG_VALUE_ERROR text. That blames the user's value for what is really a missing case in the program.

I use System.Logger for this. It belongs to the base Java platform, so it needs no import and no extra library. A single static logger named after the class lets somebody turn up the detail for these fields alone. The program may have a logging helper of its own, which still has to be checked. If it does, swapping it in later touches only a handful of calls.

Levels matter, because a form probably copies all its fields when it is confirmed. A field that is not modifiable or not changed is the normal case, so it goes to TRACE. A save or a refusal is more interesting and goes to DEBUG. Missing bounds go to WARNING and an unhandled checker goes to ERROR, since neither is something the user can correct. With the usual Java logging defaults the last two show up without any configuration and the others stay quiet.

For refusals I want one catch around the whole job and not one per check. A DialogException can come from any arm of the switch or from a later step such as validCheckers. Wrapping only the switch would miss the later sources and would re-indent a long block for nothing. So copyFromCtrl keeps its signature and the isModifiable test, and the rest of its body becomes a private method, checkAndSaveText, called inside a try. The catch logs and rethrows the same exception object, so the caller receives exactly what it receives today.

Take a field for length with no checker and no interval, a stored value that prints as 10, and the text 12. Today the command runs, is registered, and nothing is written. With the change the same command runs and is registered, and then DEBUG carries "Saved property length from [10] to [12]". If the text is 10 instead, the method returns early as it does now, and TRACE carries "Same as the stored value, nothing saved: property length, checker null, interval null, text [10]".

Now take a field with the PRCT checker and the text abc, which the check presumably refuses. Today the DialogException simply leaves the method. Afterwards it still does, but DEBUG first records "Value refused: " followed by the property, "checker PRCT", "interval null" and "text [abc]", with the exception attached. The square brackets are deliberate: they keep a blank text, shown as [], distinct from a missing value, shown as [null]. That difference matters here because the skip conditions treat null separately.

The saved message needs the previous value, and by the time the command has run the property already holds the new one. I therefore read it into oldVal just after the skip conditions and before the command is built. I declare it as Object because all I do with it is print it. The conditions themselves stay as they are. I write the message after addCommandUndo, so a "Saved" line means the change was both applied and registered.

All messages are passed as suppliers, so the text is only assembled when its level is enabled. With TRACE and DEBUG off, an ordinary save costs one additional property read and one level check. The shared description prints _interval through its toString. Whether Interval gives a readable form there still has to be checked, but even a poor one distinguishes null from present bounds, which is what the warning is about.

The asserts stay and still fail under the same conditions, but they now carry a message. With assertions on, an AssertionError is not a DialogException, so it passes the catch and the WARNING or ERROR line is the only one written. With assertions off, the default branch still throws its DialogException, so an unhandled checker gives the ERROR line and then a DEBUG refusal. I accept that small overlap, as the two lines say different things. Unchecked exceptions go through without a line, as they are not a verdict on the value. I also leave getDouble alone: it saves nothing, and its exception goes directly to whoever asked for the number.

A test should capture the logger's output and pin one line for each outcome: not modifiable, both null, same text, saved and refused. For the refusal it should check that the exception reaching the caller is the very instance the check threw. For INTERVAL without bounds it should expect the WARNING to name the property. It is also worth asserting that a save with all levels off still registers exactly one CmdArray, since undo is the behaviour that must not move.

@@ -4,6 +4,9 @@
  * saving when the text equals the stored value's string. Otherwise it wraps a
  * CmdLogModifierFormatLogical in a CmdArray registered for undo. The checkers receive that same
  * CmdArray, so any commands they add are undone together with the property change.
+ *
+ * Each save, skip and refusal in copyFromCtrl is logged with the property it concerns. The log
+ * only observes: a refused value still reaches the caller as the same DialogException.
  */
 package Cvt.Box.Modifiers;
 
@@ -24,6 +27,12 @@
  *
  */
 public class JTFLogModifierFL extends JTFLogModifierString {
+	/**
+	 * TRACE tells why nothing was saved, DEBUG tells what was saved or refused. WARNING and ERROR
+	 * are kept for mistakes in the setup of the field, which the user cannot correct.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(JTFLogModifierFL.class.getName());
+
 	public enum Checker {
 		LONG_POSITIVE, DOUBLE_POSITIVE, PRCT,
                 INTERVAL, CST
@@ -64,7 +73,25 @@
 
     @Override
 	public void copyFromCtrl() throws DialogException {
-		if (!isModifiable()) return;
+		if (!isModifiable()) {
+			LOGGER.log(System.Logger.Level.TRACE,
+					() -> "Not modifiable, nothing saved: " + describeForLog());
+			return;
+		}
+		try {
+			checkAndSaveText();
+		} catch (DialogException e) {
+			// Only recorded here; the caller still gets the same exception.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Value refused: " + describeForLog(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks the text, then saves it with undo unless it equals the stored value.
+	 */
+	private void checkAndSaveText() throws DialogException {
 		String code = getText();
 		Logical log = getLogical();
 		String propKey = getProperty();
@@ -81,12 +108,21 @@
 				case DOUBLE_POSITIVE -> ComponentCheck.checkPositiveDouble(mng, cmds, this);
 				case PRCT -> ComponentCheck.checkPrct(mng, cmds, this);
                                 case INTERVAL -> {
-                                    assert(_interval!=null);
+                                    if (_interval==null) {
+                                        // Asserts are usually off, so leave a trace of the cause.
+                                        LOGGER.log(System.Logger.Level.WARNING,
+                                                () -> "Interval check without bounds: " + describeForLog());
+                                    }
+                                    assert _interval!=null : "Interval check without bounds: " + describeForLog();
                                     ComponentCheck.checkCstInterval(mng, cmds, this, _interval);
                                 }
 				case CST -> ComponentCheck.checkConstant(mng, cmds, this);
 				default -> {
-					assert(false);
+					// Reached only when a Checker constant has no case above: the fault is in the
+					// program, although the dialog speaks of the value.
+					LOGGER.log(System.Logger.Level.ERROR,
+							() -> "Unhandled checker: " + describeForLog());
+					assert false : "Unhandled checker: " + describeForLog();
 					throw new DialogException(ResCvt.getString("DLG_VALUE_ERROR"), this);
 				}
 			}
@@ -97,10 +133,17 @@
 		// Nothing is recorded when both sides are null or the text equals the stored value's
 		// toString. A null code with a stored value goes on and clears the property.
 		if (code == null && log.getProperty(propKey)==null) {
+			LOGGER.log(System.Logger.Level.TRACE,
+					() -> "No text and no stored value, nothing saved: " + describeForLog());
 			return;
 		} else if (code != null && log.getProperty(propKey)!=null && code.equals(log.getProperty(propKey).toString())) {
+			LOGGER.log(System.Logger.Level.TRACE,
+					() -> "Same as the stored value, nothing saved: " + describeForLog());
 			return;
 		}
+
+		// Read before the command runs, for the log message below.
+		Object oldVal = log.getProperty(propKey);
 
 		CmdLogModifierFormatLogical cmdLog = new CmdLogModifierFormatLogical(doc, log, propKey, nVal);
 		// Executed here, before being registered, so the change applies at once.
@@ -108,6 +151,19 @@
 		cmds.add(cmdLog);
 
 		getCmdRegister().addCommandUndo(doc, cmds);
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Saved property " + propKey + " from [" + oldVal + "] to [" + code + "]");
+	}
+
+	/**
+	 * Names the property with the check settings and the current text. The brackets keep a blank
+	 * text apart from a null one.
+	 */
+	private String describeForLog() {
+		return "property " + getProperty()
+				+ ", checker " + _checker
+				+ ", interval " + _interval
+				+ ", text [" + getText() + "]";
 	}
 
 	public double getDouble() throws DialogException {
